When someone types their current password into the new password field, the manager still builds a request and sends it, although nothing would change. Apps that want to stop this must repeat the comparison in every form, outside the place where the other checks live. Let an app opt in to having such a change refused before it is sent, reported through the listener's onError with type 10002 and an error code and message the app chooses. It must be off by default, so existing callers see no difference.

The manager checks a password change locally before it hands the change to a ModifyPasswordTask. The header lists the order: connectivity with 20100, a missing passport, password or new password with 20015, then FeatureFlags with 20012. None of these compares the two passwords with each other. Once the 20012 branch is passed, the final else builds a ModifyPasswordRequest from whatever it holds, so a new password identical to the current one goes out like any other change.

That case belongs here because this is where both values are together and where the other local refusals are already posted to the handler. An app can compare the fields itself, but then it has one refusal arriving through its own code and the rest through onError. I want the same route for all of them, with the same rule that the first failing check posts its error and nothing further runs.

Refusing unconditionally would be simpler, but it would change what callers get today. Someone may rely on the server's answer to an unchanged password, whatever that answer is. So the check has to be requested, through a setter on the manager. The constructor stays as it is, and so does modifyPassword's parameter list, which already carries five strings in a row; a sixth argument there would be easy to misplace.

The next question is which code to report. Reusing 20015 would tell the user that something is missing when nothing is, and inventing a number here risks a clash with codes used elsewhere. I let the app supply the code together with the message. The type stays 10002, which the 20015 and 20012 refusals already use. The task already posts errors with a text as the fourth argument of obtainMessage, and the listener's onError takes a message, so a text posted the same way probably arrives unchanged; the handler's treatment of it is worth confirming. A code of 0 means the check is off, which is also the field's initial value, so no separate switch is needed.

I place the comparison last, after FeatureFlags. Every call that fails a local check today then keeps failing with the same code even when the option is on, and only calls that would otherwise be sent can be affected. The comparison is exact, with no trimming or case folding, because a password that differs only by a space or a capital is a different password. By that point a missing password has been refused with 20015, so two empty values do not reach it, and TextUtils.equals is safe with null in any case.

Take a connected device with FeatureFlags enabled, a filled-in passport, and "abc123" as both passwords. Under the present lines the call falls through to the final else and a request is built. With the option set to code 30001 and the text "Choose a different password", the handler is sent type 10002, code 30001 and that text, and no request is created. With "abc123" and "abc123 " the values differ, so the request is built in both versions. Without the option, the first example also still builds its request.

Tests should pin down those three outcomes, plus two more: that passing 0 after a real code lets equal passwords through again, and that equal passwords with FeatureFlags disabled still give 20012 when the option is on. The setting lives on the manager and applies to later calls, so it needs to be made before modifyPassword, and the method's comment should say so. The header comment describes the complete order of checks, so it has to mention the new last step as well.

@@ -2,8 +2,9 @@
  * Checks a password change on the caller's thread and, if it passes, sends it through a
  * ModifyPasswordTask whose outcome reaches the listener through ModifyPasswordHandler. The checks
  * run in a fixed order: connectivity (20100), then a missing passport, password or new password
- * (20015), then FeatureFlags (20012). The first check that fails posts its error, and nothing
- * further runs.
+ * (20015), then FeatureFlags (20012), then a new password equal to the current one, which is
+ * checked only once setSamePasswordError has given it an error code. The first check that fails
+ * posts its error, and nothing further runs.
  */
 package com.qihoo360.accounts.operations;
 
@@ -25,11 +26,29 @@
     private final Context context;
     private final AccountConfig clientConfig;
 
+    // Reported when the new password equals the current one. Code 0 leaves that check off.
+    private int samePasswordErrorCode = 0;
+    private String samePasswordErrorMessage;
+
     public ModifyPasswordManager(Context context, AccountConfig clientConfig, Looper looper, ModifyPasswordListener listener) {
         this.context = context;
         this.clientConfig = clientConfig;
         this.handler = new ModifyPasswordHandler(this, looper);
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a check that is off by default: modifyPassword then refuses a new password that is
+     * exactly equal to the current one instead of sending it. The error has type 10002, like the
+     * one for missing input, and carries the code and message given here.
+     * Call this before modifyPassword; it holds for every later call on this manager.
+     *
+     * @param errorCode    the code to report, or 0 to turn the check off again
+     * @param errorMessage the message to report with it
+     */
+    public final void setSamePasswordError(int errorCode, String errorMessage) {
+        this.samePasswordErrorCode = errorCode;
+        this.samePasswordErrorMessage = errorMessage;
     }
 
     /**
@@ -46,6 +65,9 @@
             handler.obtainMessage(MSG_ERROR, 10002, 20015).sendToTarget();
         else if (!FeatureFlags.isEnabled())
             handler.obtainMessage(MSG_ERROR, 10002, 20012).sendToTarget();
+        else if (samePasswordErrorCode != 0 && TextUtils.equals(password, newPassword))
+            // Last in the order, so a call that fails an earlier check keeps that check's code.
+            handler.obtainMessage(MSG_ERROR, 10002, samePasswordErrorCode, samePasswordErrorMessage).sendToTarget();
         else {
             final ModifyPasswordRequest request = new ModifyPasswordRequest(context, clientConfig, quc, qst, passport, password, newPassword);
             ModifyPasswordTask task = new ModifyPasswordTask(this, context, request);
